The ember grimoire test crams the quick attack, the charged attack and the half charge into one method, and its last check proves little. The half-charge release comes right after a full charge with no ticks in between. If the charged attack puts the catalyst on cooldown, "a half charge fires nothing" passes whatever the charge rule does. The 20-tick cooldown after a quick attack is relied on but never checked. Nothing shows the charged projectile hurting anything or carrying the right owner and element. The tide caller's bolt is never checked for its element or owner.

The catalyst's attack rules should each be covered by their own focused check.

The first test does four things in a row on one ember grimoire. It makes a quick release and checks the projectile and its damage context. It ticks so the projectile can hit. It ticks twenty more ticks, commented as the item cooldown of the quick attack, and fires a full charge, comparing its base spell damage with four times the quick one. Then, with no tick at all, it holds for ten ticks and asserts that nothing fires, with the message "a half charge fires nothing".

That last assertion is the weak spot. The comment on the twenty-tick wait shows that a quick attack puts the catalyst on cooldown. Nothing stops a charged attack from doing the same. If it does, the half-charge release lands inside that cooldown, no use ever starts, and the empty list comes from the cooldown rather than from the charge rule. A catalyst that fired a weak projectile on a half charge would still pass. The check needs a catalyst that has never attacked.

The same test also leans on the quick-attack cooldown without checking it. The twenty-tick wait is there so the charged attack is allowed, but no assertion says a second release inside that window fires nothing. If the cooldown vanished, every test would still pass.

The charged projectile is checked thinly. The test asserts that it is a charged grimoire projectile and that its base damage is four times the quick one. It never checks that the player owns it, that the context names the player as attacker, that its element is PYRO, or that it hurts the mob. The quick projectile gets all of those checks.

I will split the test into focused ones. The first keeps the quick attack: one projectile, its element string, its owner, a damage context with the player as attacker and Element.PYRO, grimoire flags, a hit within five ticks, and removal on the mob. I add one sharpening check there: a quick projectile is not a charged one.

The owner, attacker, element and cast-with-grimoire checks now apply to both the quick and the charged projectile. So I pull them into a small helper next to `spells()`. It returns the DamageContext so each caller can go on with its own flags. The helper takes both the element string and the Element constant. `getElement()` returns a String, the context returns an Element, and I do not want to assume how one maps to the other.

The helper asserts `isCastWithGrimoire()` alone. The quick test asserts `isGrimoireProjectile()` separately, just as the old combined condition did, so no check is loosened. I do not assume a charged projectile also reports `isGrimoireProjectile()`; the old test never claimed it.

The charged test repeats the opening of the old one: a quick attack, five ticks, and the health lost. It then waits the same twenty ticks, resets the mob to 20 health, and moves it back to 0.5, 64, 3.5 before the full charge. The gale dance test uses that same position to put the mob back in reach after knockback. Without the move, the charged shot could miss and the new damage check would fail for the wrong reason.

After the release, the charged test runs the shared checks, asserts the charged flag, and keeps the base-damage comparison with its "80% instead of 20%" message. It then ticks and asserts that the mob lost more health than the quick hit took. The last hit was well over twenty ticks before, so the mob is no longer shielded, and four times the base damage should show as a larger loss. I give the charged shot ten ticks rather than five. Its speed is not pinned anywhere, and extra ticks cost nothing if it lands early.

The half-charge test holds a fresh grimoire, releases after ten ticks, and expects an empty list. I also place a mob and check it still has 20 health ten ticks later, so that no projectile formed outside the diff of `spells()`.

The cooldown test does a quick attack, then a second quick attack right away, and expects nothing from the second. It then ticks twenty and expects one projectile. Take the two sequences. Quick, quick gives one spell, then an empty list, because only two ticks of holding have passed since the first release. Quick, quick, twenty ticks, quick gives one, none, then one, because twenty-two ticks have passed.

The second release in that test relies on `m_6261_` not starting a use while the item is cooling down. Releasing then has nothing to release. That is probably how the server game mode behaves, and the old test's own wait before the charged attack points the same way.

For the hydro test, I keep the single-hit damage-number check. Before it, I record the spawned bolt and assert that its element is "HYDRO" and that the player owns it, so the tide caller gets the same identity check as the grimoire. The gale dance test stays as it is. The class comment gains a sentence on the quick, charged and half-charge rules, so the file states what these tests pin down.

Every assertion of the old first test survives in one of the new ones, with the same messages where they existed. The checks are spread out and in one case made stricter, not dropped. Nothing outside the test class depends on these method names.

@@ -21,7 +21,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A catalyst attacks when its use is released: right click held, then let go (LivingEntity.releaseUsingItem). */
+/**
+ * A catalyst attacks when its use is released: right click held, then let go (LivingEntity.releaseUsingItem).
+ * A quick release fires a projectile and puts the catalyst on a 20 tick cooldown; holding for 20 ticks fires a
+ * charged projectile for four times the base damage; a half charge fires nothing.
+ */
 class CatalystAttackTest {
     private SpellsWorld w;
 
@@ -52,33 +56,80 @@
         return out;
     }
 
+    /** The checks every catalyst projectile passes: the player's, with the catalyst's element; returns its context. */
+    private DamageContext assertCast(SpellEntity spell, String elementName, Element element) {
+        assertEquals(elementName, spell.getElement());
+        assertEquals(w.player, spell.m_19749_());
+        DamageContext context = spell.context;
+        assertNotNull(context);
+        assertEquals(w.player, context.getAttacker());
+        assertEquals(element, context.getSpellElement());
+        assertTrue(context.isCastWithGrimoire());
+        return context;
+    }
+
     @Test
-    void quickAndChargedAttacksSpawnTheCatalystsSpellWithADamageContext() {
+    void aQuickAttackSpawnsTheCatalystsSpellWithADamageContext() {
         ItemStack catalyst = w.hold(ItemRegistry.EMBER_GRIMOIRE.get());
         ShatteredEcho mob = w.mob(0, 0, 3);
 
         List<SpellEntity> quick = attack(catalyst, 2);
         assertEquals(1, quick.size(), "a quick release fires one projectile");
         SpellEntity spell = quick.get(0);
-        assertEquals("PYRO", spell.getElement());
-        assertEquals(w.player, spell.m_19749_());
-        DamageContext context = spell.context;
-        assertNotNull(context);
-        assertEquals(w.player, context.getAttacker());
-        assertEquals(Element.PYRO, context.getSpellElement());
-        assertTrue(context.isCastWithGrimoire() && context.isGrimoireProjectile());
+        DamageContext context = assertCast(spell, "PYRO", Element.PYRO);
+        assertTrue(context.isGrimoireProjectile());
+        assertTrue(!context.isChargedGrimoireProjectile(), "a quick release is not a charged one");
 
         w.tick(5);
         assertTrue(mob.m_21223_() < 20F, "the projectile hurts the mob: " + mob.m_21223_());
         assertTrue(spell.m_213877_(), "and ends on it");
+    }
+
+    @Test
+    void aFullChargeFiresOneProjectileForFourTimesTheQuickDamage() {
+        ItemStack catalyst = w.hold(ItemRegistry.EMBER_GRIMOIRE.get());
+        ShatteredEcho mob = w.mob(0, 0, 3);
+
+        List<SpellEntity> quick = attack(catalyst, 2);
+        assertEquals(1, quick.size());
+        DamageContext quickContext = quick.get(0).context;
+        w.tick(5);
+        float quickLoss = 20F - mob.m_21223_();
+        assertTrue(quickLoss > 0F, "the quick projectile hurts the mob: " + quickLoss);
 
         w.tick(20); // item cooldown of the quick attack
         mob.m_21153_(20F);
+        mob.m_6034_(0.5, 64, 3.5); // back in reach after the hit's knockback
         List<SpellEntity> charged = attack(catalyst, 20);
         assertEquals(1, charged.size(), "a full charge fires one projectile");
-        assertTrue(charged.get(0).context.isChargedGrimoireProjectile());
-        assertEquals(4F * context.getBaseSpellDamage(), charged.get(0).context.getBaseSpellDamage(), 1e-4, "80% instead of 20%");
+        DamageContext context = assertCast(charged.get(0), "PYRO", Element.PYRO);
+        assertTrue(context.isChargedGrimoireProjectile());
+        assertEquals(4F * quickContext.getBaseSpellDamage(), context.getBaseSpellDamage(), 1e-4, "80% instead of 20%");
+
+        w.tick(10);
+        float chargedLoss = 20F - mob.m_21223_();
+        assertTrue(chargedLoss > quickLoss, "the charged projectile hurts more: " + chargedLoss + " against " + quickLoss);
+    }
+
+    @Test
+    void aHalfChargeFiresNothing() {
+        // A fresh catalyst, so no cooldown left by an earlier attack can be what holds the spell back.
+        ItemStack catalyst = w.hold(ItemRegistry.EMBER_GRIMOIRE.get());
+        ShatteredEcho mob = w.mob(0, 0, 3);
+
         assertEquals(List.of(), attack(catalyst, 10), "a half charge fires nothing");
+        w.tick(10);
+        assertEquals(20F, mob.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void aQuickAttackPutsTheCatalystOnCooldown() {
+        ItemStack catalyst = w.hold(ItemRegistry.EMBER_GRIMOIRE.get());
+
+        assertEquals(1, attack(catalyst, 2).size());
+        assertEquals(List.of(), attack(catalyst, 2), "no second projectile while the catalyst cools down");
+        w.tick(20);
+        assertEquals(1, attack(catalyst, 2).size(), "the cooldown is over");
     }
 
     @Test
@@ -113,7 +164,10 @@
         ItemStack catalyst = w.hold(ItemRegistry.TIDE_CALLER.get());
         ShatteredEcho mob = w.mob(0, 0, 3);
 
-        assertEquals(1, attack(catalyst, 2).size());
+        List<SpellEntity> bolt = attack(catalyst, 2);
+        assertEquals(1, bolt.size());
+        assertEquals("HYDRO", bolt.get(0).getElement());
+        assertEquals(w.player, bolt.get(0).m_19749_());
         w.tick(20);
         assertEquals(1, SpellsWorld.s2c(1927).stream().filter(t -> t.m_128451_("entityId") == mob.m_19879_()).count(), "damage numbers");
     }
